Picking audio from a folder only shows the files lying directly in the chosen directory. Music is usually organised as artist or album subfolders, so choosing a top-level music folder shows almost nothing, and the user has to go into every subfolder one by one. The loader should also gather audio from every subfolder, at any depth, and still return one list ordered newest first. Folder links that point back up the tree must not make the scan loop forever. A folder that only has an audio-like name must not appear as a file.

Today doInBackground builds a File for strings[0], calls listFiles() once and walks that single array. For every entry it first checks isDirectory() and, if true, calls file.listFiles() and throws the result away. The call has no effect. The entry then goes on to the name check. So subdirectories add nothing to the list, and the header comment says so outright: "Files inside subdirectories are not added."

The discarded listFiles() call looks like the start of a descent that was never finished. That is where the gap lies. The activity that creates this task sets itself as files_loaded_listener and shows whatever arrives in onFilesLoaded. A folder such as a music root holds mostly album directories and few loose files, so the user sees little or nothing.

I want a walk that goes down the whole tree. The simplest fit is a private recursive method, collectAudioFiles, which takes a directory, the result list and a set of visited directory keys. doInBackground keeps its outer try/catch and its log line. Inside the try it now only builds the root File and hands it to this method. The sort and return that follow stay as they are. Collections.sort with File_Comprator then orders files from all levels together, newest first. The comment about files with a zero timestamp ending up last still holds.

I also thought about keeping the loop in doInBackground and driving it with a queue of pending directories instead of recursion. That would nest the existing loop one level deeper and re-indent all of it, so the amount of churn is about the same. The recursive helper reads more plainly. Deep trees on a phone are not deep enough for stack depth to be a real worry.

Going down the tree brings one new risk. Symbolic links or bind mounts can lead back to an ancestor, and a naive walk would then never end. Before listing a directory, the helper works out its canonical path. If getCanonicalPath throws an IOException, it falls back to the absolute path. It then adds that key to a HashSet and skips the directory if the key was already there. That needs imports for IOException, HashSet and Set. The helper also checks isCancelled() on entry, so a cancelled task stops walking a large tree early. A cancelled task never reaches onPostExecute anyway, so this only saves work and changes no result.

Per-file error handling stays the same. Each entry is still wrapped in its own try/catch that prints the stack trace. Because the recursive call sits inside that try, a SecurityException from listing a nested directory loses only that branch, not the whole scan. A subdirectory whose listFiles() returns null is skipped, just as an unreadable root was before. A missing argument still throws inside doInBackground's try, is logged, and yields an empty list. So the comment about missing arguments and null arrays stays true.

There is one deliberate change for directories. Today a directory whose name contains ".mp3" passes the name check and is returned as if it were an audio file. In the new loop, a directory is descended and then skipped with continue, so it never reaches the name check. Only real files can become All_Files_Model entries. I keep the name check itself unchanged, including its case sensitivity and its comment. Fixing extension matching is a separate question, and keeping it out means matching results for individual files do not change.

Two examples. Take a root with song.mp3 (modified at 200) and a subfolder Album holding track.m4a (modified at 300). Today the list is [song.mp3], because Album fails the name check and its contents are never read. After the change it is [track.m4a, song.mp3]. Second, take a root that holds only an empty folder named old.mp3. Today the result is one model for that folder's path. After the change it is an empty list.

A test should build a temporary tree of at least three levels with known modification times and check that every matching file appears exactly once, ordered by descending lastModified. It should check that a directory with an audio-like name is not returned. Where the test environment supports symbolic links, a link from a child back to the root should still finish the scan and produce no duplicates. A test with a non-existent root should still yield an empty list, and a file like "a.MP3" should still be ignored.

@@ -1,8 +1,9 @@
 /*
- * Lists the audio files directly inside one directory, given as the first execute argument, on a
- * background thread and returns them newest first. Each matching file becomes an All_Files_Model
- * with its absolute path and last-modified time. The sorted list goes to the instance listener in
- * onPostExecute. Files inside subdirectories are not added.
+ * Lists the audio files inside one directory, given as the first execute argument, and inside all
+ * of its subdirectories at any depth, on a background thread and returns them newest first. Each
+ * matching file becomes an All_Files_Model with its absolute path and last-modified time. The
+ * sorted list goes to the instance listener in onPostExecute. Each directory is visited once, so
+ * links that point back up the tree do not make the scan loop forever.
  */
 package com.torreza.vault.getfiles;
 
@@ -13,8 +14,11 @@
 import com.torreza.vault.model.All_Files_Model;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Get_Audios_From_Folder_AsyncTask extends AsyncTask<String, Void, ArrayList<All_Files_Model>> {
     /**
@@ -29,32 +33,7 @@
             // A missing argument or an unreadable directory results in an empty list: the
             // exception is caught, or a null file array is skipped.
             File directory = new File(strings[0]);
-            File[] files = directory.listFiles();
-
-            if (files != null) {
-                for (File file : files) {
-                    try {
-                        if (file.isDirectory()) {
-                            file.listFiles();
-                        }
-
-                        // The case-sensitive containment check means "a.MP3" is not matched, while
-                        // "a.mp3.bak" is.
-                        if (file.getName().contains(".mp3") || file.getName().contains(".m4a") || file.getName().contains(".amr") || file.getName().contains(".ogg")) {
-
-                            String path = file.getAbsolutePath();
-                            long last_edited = file.lastModified();
-
-                            All_Files_Model files_model = new All_Files_Model(path, last_edited);
-
-                            audioFiles.add(files_model);
-
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            collectAudioFiles(directory, audioFiles, new HashSet<String>());
         } catch (Exception e) {
             Log.e("Get All Images : ", e.toString());
         }
@@ -66,6 +45,56 @@
         return audioFiles;
     }
 
+    /**
+     * Adds the audio files of the given directory and, recursively, of all its subdirectories.
+     * A directory whose canonical path was already visited is skipped, so links pointing back up
+     * the tree cannot cause endless recursion. Directories themselves are never added as files.
+     */
+    private void collectAudioFiles(File directory, ArrayList<All_Files_Model> audioFiles, Set<String> visited) {
+        if (isCancelled()) {
+            return;
+        }
+
+        String key;
+        try {
+            key = directory.getCanonicalPath();
+        } catch (IOException e) {
+            key = directory.getAbsolutePath();
+        }
+        if (!visited.add(key)) {
+            return;
+        }
+
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        for (File file : files) {
+            try {
+                if (file.isDirectory()) {
+                    collectAudioFiles(file, audioFiles, visited);
+                    continue;
+                }
+
+                // The case-sensitive containment check means "a.MP3" is not matched, while
+                // "a.mp3.bak" is.
+                if (file.getName().contains(".mp3") || file.getName().contains(".m4a") || file.getName().contains(".amr") || file.getName().contains(".ogg")) {
+
+                    String path = file.getAbsolutePath();
+                    long last_edited = file.lastModified();
+
+                    All_Files_Model files_model = new All_Files_Model(path, last_edited);
+
+                    audioFiles.add(files_model);
+
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     protected void onPostExecute(final ArrayList<All_Files_Model> audio_modelArrayList) {
         super.onPostExecute(audio_modelArrayList);
